The status codes a payment can carry are written out as bare string literals inside each status check, and the rule for comparing them is restated in a separate comment on each check. To add a status check today, someone has to retype the code by hand and repeat the null-safe, case-sensitive comparison. A typo there would compile and then quietly return false. The known codes should be written once, and the comparison rule should live in one place. Every existing check must keep returning exactly what it returns now.

Payment stores its state as a plain string in the `status` field. The field's trailing comment lists the expected values as PENDING and SUCCESS. Two predicates read that field. `isSuccessful` returns `"SUCCESS".equals(status)` and `isPending` returns `"PENDING".equals(status)`. Each one has its own inline comment. The first explains that comparing from the constant side stops a null status from throwing and that the match is case-sensitive. The second says it uses the same comparison, so a status is never both pending and successful. The behaviour is correct, but the knowledge behind it is spread across five places: the field comment, two literals, and two comments describing a single rule.

The weakness shows when anyone extends this. The server likely has more codes than these two, and a check for a failed or cancelled payment is the obvious next predicate. Whoever writes it has to copy a literal and remember to put the constant on the left of `equals`. If they write `status.equals("FAILED")`, a payment built with the no-argument constructor, which leaves `status` null, throws a NullPointerException. If they mistype the literal, the compiler does not notice and the predicate is simply always false. Nothing in the class gives them one shared definition to reuse.

My plan is to give the two known codes private static final String constants near the top of the class, and to add one private helper, `hasStatus`, that holds the comparison. The helper calls `equals` on the expected code with the stored status as the argument, so the null-safety lives in one spot and its comment lives once on the helper. `isSuccessful` becomes `hasStatus(STATUS_SUCCESS)` and `isPending` becomes `hasStatus(STATUS_PENDING)`. I will point the field comment at the constants so the list of codes has a single source.

The code suggests a few alternatives. One is to turn `status` into an enum. That would change the type returned by `getStatus` and accepted by `setStatus`, which other parts of the program probably rely on. The snake_case field names also suggest the class is filled by a JSON mapper straight from server responses, so changing the field's type could break parsing of any code the enum does not list. Another is to make the constants public so callers can pass them to `setStatus`. That is a reasonable later step, but it widens the class's API. This cleanup only needs to remove duplication inside the class, so I keep them private. A third option is to inline `Objects.equals(status, "SUCCESS")` in both predicates. That still leaves the literals scattered, and it saves nothing over a named helper.

Static constants should not disturb serialization. Mappers in the usual JSON libraries skip static fields by default, so the stored format and the parsing of server responses probably stay as they are. I will still confirm that the project's mapper configuration does not include statics. The instance fields, getters, setters, constructors and `getFormattedAmount` keep their current lines.

Some edge cases need care. The helper must always be called with one of the constants and never with a null argument. Its receiver is the expected code, so passing null would throw. Because it is private, only these predicates call it, and both pass non-null constants. A null `status` still gives false from both predicates. Any casing other than exact upper case also gives false, as it does now. A single string cannot equal two different constants, so the "never both" guarantee from the old `isPending` comment still holds. I will restate it in the helper's comment rather than drop it.

Two concrete examples. A payment built with `new Payment(1, "SUBSCRIPTION", 50000, "SUCCESS")` returns true from `isSuccessful` and false from `isPending` under the present lines. Under the new lines, `hasStatus("SUCCESS")` compares "SUCCESS" with "SUCCESS" and gives true, and `hasStatus("PENDING")` gives false, so the results match. A payment from `new Payment()` has a null status. Today both predicates return false because `"SUCCESS".equals(null)` and `"PENDING".equals(null)` are false. After the change, `STATUS_SUCCESS.equals(null)` and `STATUS_PENDING.equals(null)` are the same calls with the same result.

Tests should fix that behaviour in place before and after the refactor. "SUCCESS" should make only `isSuccessful` true. "PENDING" should make only `isPending` true. Null, the empty string and lower-case "success" should make both false. Any unrelated code such as "FAILED" should make both false. A test should also check that `getStatus` still returns the raw string unchanged, because the constants must not leak into what is stored.

The constants' comments will say plainly which state each code stands for. The old inline comments in the predicates describe the comparison, so they move into the helper and no longer need to be repeated in every check. With that, there is one place to read the codes and one place to read the comparison rule. A future predicate is a single line that cannot get the null handling wrong.

@@ -9,6 +9,15 @@
  * تراکنش پرداخت
  */
 public class Payment {
+    /**
+     * Status code for a payment that has been started but not verified yet.
+     */
+    private static final String STATUS_PENDING = "PENDING";
+    /**
+     * Status code for a payment that has been verified.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     private int id;
     private int user_id;
     private String payment_type;
@@ -23,7 +32,7 @@
     private int amount;
     private String authority;
     private String ref_id;
-    private String status;            // PENDING, SUCCESS
+    private String status;            // STATUS_PENDING, STATUS_SUCCESS
     private String payment_method;
     private String created_at;
     private String verified_at;
@@ -60,15 +69,21 @@
     }
     
     public boolean isSuccessful() {
-        // Comparing from the constant side keeps a null status from throwing; null or any other
-        // value returns false, and the match is case-sensitive.
-        return "SUCCESS".equals(status);
+        return hasStatus(STATUS_SUCCESS);
     }
     
     public boolean isPending() {
-        // Uses the same case-sensitive comparison as isSuccessful, so a status is never both
-        // pending and successful.
-        return "PENDING".equals(status);
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Shared status test. Comparing from the constant side keeps a null status from throwing;
+     * null or any other value returns false, and the match is case-sensitive. Since a status holds
+     * a single value, it never matches two different codes, so a payment is never both pending
+     * and successful. Always pass one of the status constants, never null.
+     */
+    private boolean hasStatus(String expected) {
+        return expected.equals(status);
     }
 
     public Payment() {
